When several pictures are sent from the extra-actions panel and some do not go out, the failed messages are marked as failed, but nothing tells the user. With a larger batch, it is easy to scroll on without noticing that a picture never reached the other side.

Once a batch has finished, show one short message if any of its pictures failed. It should say how many failed out of how many, with simpler wording when the only picture failed or when all of them failed. A fully successful batch should stay quiet, and statuses must be set as they are now.

The observer in onChatPictureSendHandler already learns the outcome of every picture, but it turns a failure only into a status. The failure branch of onNext calls updateMsgStatus with -1. onError does the same for every message whose clientMessageId is not in handledIds, and its callback there is empty. onComplete writes a log line and nothing else. So the information that part of a batch failed is present in this observer, yet it never reaches the user as a message.

The need is for a summary per batch, not a notice per picture. A toast in the failure branch of onNext would be the smallest change, but five failed pictures would then request five toasts in a row, and none of them would say how the batch as a whole went. The two terminal callbacks are the right moment. The comment above onComplete states that onComplete and onError are mutually exclusive, so calling the summary from each of them gives at most one message per batch.

To build the summary I need to know which pictures failed, and handledIds cannot answer that, because it holds ids with a success status as well as ids with a failure status. I therefore keep a second set, failedIds, next to it. The failure branch of onNext adds the id there, and the loop in onError adds the id of each message that it marks -1. The summary then counts the messages of listSyncMessage whose id is in that set. This ties the number in the toast to the messages that this observer marks as failed.

I prefer a set of ids to a plain counter because of one awkward case. The code reads syncMessage?.clientMessageId, so a failure result may arrive without a syncMessage, and the recorded id is then null. If another picture in the same batch throws, onError finds the first message's real id missing from handledIds and marks that message failed too. A counter would include that picture twice. Counting the batch's own messages against the set includes it once, since the null entry matches no message that has a real id. If no chain throws, such a result is not counted, because no message of the batch can be tied to it.

Take three pictures, where A succeeds, B returns isSuccess false and C throws. At present A is set to 1, B is set to -1 in onNext and C is set to -1 in onError, and the user gets no message. With the new lines the same three status updates are made, failedIds holds the ids of B and C, and the toast reads "3张图片中有2张发送失败，请重新发送". If A, B and C all succeed, failedIds stays empty, the count is 0 and the summary returns before it shows anything.

A batch of one deserves separate wording, since "one of one" reads badly. When the only picture fails, the toast is "图片发送失败，请重新发送", whether the failure came through onNext or through onError. When every picture of a larger batch fails, the text says so directly: for three pictures it is "3张图片全部发送失败，请重新发送". The order of the conditions matters here, because a count of 0 has to be tested first; otherwise a single successful picture would fall into the single-picture failure text.

In onError the summary has to come after the loop, because the loop is what adds the pictures that threw. Called before it, the example above would report one failure instead of two. The loop condition on handledIds stays as it is, so the same messages are marked -1 as before, and the logging of the exceptions follows afterwards. The overview comment at the top of the class also describes this flow, so it should mention the closing toast.

A test should pin down the number of toasts and their text for a few batches: all succeed, one of three returns a failure, one returns a failure while another throws, all fail, and a single picture fails. The case that mixes a returned failure with a thrown error is the most valuable, because it covers both places that fill failedIds. It should also check that the status updates remain 1, -1 and -1.

@@ -3,7 +3,8 @@
  * summary, prescribing) and sends the images picked through it. Picked images flow from onResult
  * through compression into onInsertToLocalHandler, which builds one picture SyncMessage per file
  * and saves them locally with status 0. Only after that save succeeds does
- * onChatPictureSendHandler upload each image, send its message, and set status 1 or -1. Chat state
+ * onChatPictureSendHandler upload each image, send its message, and set status 1 or -1; when the
+ * batch ends, a single toast tells how many of its pictures failed, if any did. Chat state
  * comes from view models scoped to the host activity, and text sends go through the parent
  * PhomeChatPanelFragment. onEventListenerHandler uses the popup and adapter created in
  * onInitHandler, so it has to run after it.
@@ -419,6 +420,25 @@
     }
 
     /**
+     * Shows at most one toast for a finished batch. Only messages of this batch whose id is in
+     * failedIds are counted, and nothing is shown when none of them failed.
+     */
+    private fun onPictureSendSummaryHandler(
+        listSyncMessage: List<SyncMessage>,
+        failedIds: Set<Any?>
+    ) {
+        val totalCount = listSyncMessage.size
+        val failedCount = listSyncMessage.count { it.clientMessageId in failedIds }
+        val summary = when {
+            failedCount == 0 -> return
+            totalCount == 1 -> "图片发送失败，请重新发送"
+            failedCount == totalCount -> "${totalCount}张图片全部发送失败，请重新发送"
+            else -> "${totalCount}张图片中有${failedCount}张发送失败，请重新发送"
+        }
+        ToastUtils.show(summary)
+    }
+
+    /**
      * Each message becomes a chain that uploads its image and sends the picture message only if
      * the upload succeeded, otherwise passing the failure result through unchanged.
      */
@@ -447,6 +467,10 @@
             .subscribe(object : Observer<ChatSendResultEntity> {
                 // clientMessageIds that already received a success or failure status.
                 private val handledIds = mutableSetOf<Any?>()
+
+                // clientMessageIds that were marked failed, kept for the summary toast that is
+                // shown once the whole batch has ended.
+                private val failedIds = mutableSetOf<Any?>()
 
                 override fun onSubscribe(d: Disposable) {
                     LogHelper.log(TAG, "onSubscribe")
@@ -474,6 +498,7 @@
                             ) { isSuccess, errMsg ->
                             }
                         } else {
+                            failedIds.add(syncMessage?.clientMessageId)
                             syncMessageViewModel.updateMsgStatus(
                                 syncMessage?.userId,
                                 syncMessage?.to?.toSessionNo,
@@ -490,15 +515,20 @@
                 // raised an error.
                 override fun onComplete() {
                     LogHelper.log(TAG, "onComplete")
+                    // Pictures can still have failed here, through results with isSuccess false.
+                    onPictureSendSummaryHandler(listSyncMessage, failedIds)
                 }
 
                 // Errors are logged, and every message without a status yet is marked failed.
                 override fun onError(e: Throwable) {
                     for (syncMessage in listSyncMessage) {
                         if (syncMessage.clientMessageId !in handledIds) {
+                            failedIds.add(syncMessage.clientMessageId)
                             syncMessageViewModel.updateMsgStatus(syncMessage.userId, syncMessage.to?.toSessionNo, syncMessage.clientMessageId, -1, syncMessage.messageJson) { _, _ -> }
                         }
                     }
+                    // The summary comes after the loop, which adds the pictures that threw.
+                    onPictureSendSummaryHandler(listSyncMessage, failedIds)
                     // When more than one chain failed, mergeDelayError reports the errors bundled
                     // in a CompositeException, and each inner error is logged with its index.
                     if (e is CompositeException) {
